The main-screen host's composable body is harder to follow than it needs to be. Both screen kinds open their own group, close it and return the same unit value from their own exit points. The slot-remembering logic hands back plain objects, so every call site has to cast what it gets. The two flag states repeat the same creation expression with only the initial value differing. I'd like the body restructured so that each concern appears once: the group handling, the typed remembering and the flag creation. Composition order and results must stay exactly the same.

Today invoke does two unrelated jobs with a near-identical frame around each. For kind 0 it opens a group with key -2093461245, draws the changelog screen, closes with q(false) and returns q2.o_2.a. For every other kind it opens a group with key -2093461244 and runs the whole main screen inline, then ends with the same q(false) and the same return. So the group close and the return are written twice. The main-screen work is also long enough that the kind-0 branch is easy to miss above it.

I want invoke to open the group once, choosing the key from kind, and then dispatch. Kind 0 calls the changelog screen, and everything else calls a private mainScreen(composer) that holds the existing main-screen body. After that invoke closes the group once and returns once. The order of composer calls is unchanged in both paths. S comes first with the same key, then the same body, then q(false). For kind 1, which ThemeModeLambda passes together with the theme mode's state, the sequence is still S(-2093461244), the remembered slots, the layout node and its q(true), UpdateHost and the final q(false).

The second duplication is the cast after every remember call. remember returns Object, so each site casts with (y.d_2), (M.c0_2) or the view-model type. I make remember generic in its result type, so the lambda's result fixes the type and the cast happens once, unchecked and suppressed, inside the helper. The slot logic stays the same. It reads composer.I(), and only when that is M.l_2.a does it invoke the factory and store the result with c0. When the slot is filled it returns the stored value. The pager state and the view model then need no cast at the call site. The view model's type comes directly from ViewModelProvider.get's class argument.

The two mutable flags, actionState and bottomBarVisible, use the same expression, M.d_2.K(Boolean.X, M.W_2.i), and differ only in the initial value. A small rememberFlag(composer, initial) helper makes that difference the only thing each call site states. I keep the (M.c0_2) cast on K's result inside the lambda, because I only know K's value is what the old code cast to M.c0_2. Casting there keeps inference simple and keeps compilation independent of K's declared return type. Boolean.valueOf(false) and Boolean.valueOf(true) return the same canonical Boolean.FALSE and Boolean.TRUE instances as before, so the stored initial values are identical.

I considered folding the scope slot into remember too, since it also reads composer.I() and compares against M.l_2.a. It differs, though. On an empty slot it calls RememberHelper.createScope with the composer, which probably stores the holder itself, and it never calls c0. Routing it through remember would add a second store and change the slot contents, so I leave it as it is. I also leave the double getUpdateInfo() call alone. Pulling it into a local would need its exact type, and guessing that type is riskier than what it saves.

Edge cases are few. The activity captured by the view-model lambda is still effectively final inside the new method. Any kind other than 0 still means the main screen, exactly as the old fall-through did. A ClassCastException from a state of the wrong type for kind 0 still happens after the group is opened, because the cast stays at the same call. The unchecked cast in remember cannot fail at the helper. Each slot is read back by the same call site that wrote it, so a wrong type would surface at the same assignment where the old cast sat, except that for the two flags it surfaces at rememberFlag's return.

A test would compose the host with kind 0 and kind 1 and record the composer calls. It should check the group keys, that exactly one q(false) closes each invocation, and that on a second composition with filled slots the flags and pager state are the stored instances rather than new ones. For example, with kind 0 the recorded sequence is S(-2093461245), ChangelogScreen, q(false) both before and after. With kind 1 on first composition, actionState holds Boolean.FALSE and bottomBarVisible holds Boolean.TRUE in both versions, so the bottom bar is drawn.

Nothing else in the program needs to change. The constructor, the public fields and invoke's signature stay as they are. The new private methods are invisible to ThemeModeLambda's call, and the class comment describing kinds 0 and 1 remains accurate.

@@ -17,37 +17,48 @@
         this.state = state;
     }
 
-    private static Object remember(M.q_2 composer, kotlin.jvm.functions.Function0<Object> create) {
-        Object value = composer.I();
-        if (value == M.l_2.a) {
-            value = create.invoke();
-            composer.c0(value);
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(M.q_2 composer, kotlin.jvm.functions.Function0<T> create) {
+        Object slot = composer.I();
+        if (slot == M.l_2.a) {
+            T created = create.invoke();
+            composer.c0(created);
+            return created;
         }
-        return value;
+        return (T) slot;
+    }
+
+    /** Remembers a mutable flag state, created once with the given initial value. */
+    private static M.c0_2 rememberFlag(M.q_2 composer, boolean initial) {
+        return remember(composer, () -> (M.c0_2) M.d_2.K(Boolean.valueOf(initial), M.W_2.i));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.q_2 composer = (M.q_2) composerArg;
+        composer.S(kind == 0 ? -2093461245 : -2093461244);
         if (kind == 0) {
-            composer.S(-2093461245);
             app.dialogs.UpdateScreens.ChangelogScreen((M.c0_2) state, composer);
-            composer.q(false);
-            return q2.o_2.a;
+        } else {
+            mainScreen(composer);
         }
-        composer.S(-2093461244);
+        composer.q(false);
+        return q2.o_2.a;
+    }
+
+    private void mainScreen(M.q_2 composer) {
         Object scopeSlot = composer.I();
         runtime.StateHolder scopeHolder = scopeSlot == M.l_2.a
                 ? remember.RememberHelper.createScope(runtime.ComposeRuntime.effectContext(composer), composer)
                 : (runtime.StateHolder) scopeSlot;
         S2.e_2 scope = (S2.e_2) scopeHolder.scope;
-        y.d_2 pagerState = (y.d_2) remember(composer, () -> new y.d_2(0, new ConstantLambda(0)));
-        M.c0_2 actionState = (M.c0_2) remember(composer, () -> M.d_2.K(Boolean.FALSE, M.W_2.i));
-        M.c0_2 bottomBarVisible = (M.c0_2) remember(composer, () -> M.d_2.K(Boolean.TRUE, M.W_2.i));
+        y.d_2 pagerState = remember(composer, () -> new y.d_2(0, new ConstantLambda(0)));
+        M.c0_2 actionState = rememberFlag(composer, false);
+        M.c0_2 bottomBarVisible = rememberFlag(composer, true);
         android.content.Context context = (android.content.Context) composer
                 .k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         com.torlatix.cjd.MainActivity activity = (com.torlatix.cjd.MainActivity) context;
-        com.torlatix.cjd.ui.update.UpdateViewModel viewModel = (com.torlatix.cjd.ui.update.UpdateViewModel) remember(composer,
+        com.torlatix.cjd.ui.update.UpdateViewModel viewModel = remember(composer,
                 () -> new androidx.lifecycle.ViewModelProvider(activity, activity.createViewModelFactory())
                         .get(com.torlatix.cjd.ui.update.UpdateViewModel.class));
         List<?> items = kotlin.collections.ArraysKt.asList(new ResourceIcon[] {PlaceholderIcon.instance, InfoIcon.instance});
@@ -66,7 +77,5 @@
         composer.q(true);
         // The update dialog shows while actionState is true (the settings page shows the changelog's dialog).
         app.dialogs.UpdateScreens.UpdateHost(viewModel, actionState, composer);
-        composer.q(false);
-        return q2.o_2.a;
     }
 }
